The call history summary is meant to hold the latest call with each contact, but it always takes whichever call was saved last. If an older call is saved after a newer one, the contact's entry goes back to the older time, type and profile. The summary should keep the most recent call, and every call should still get its detail record.

Today `insert` treats every call as the newest one. When the other party has an openid, it deletes the stored summary row for the (ownopenid, openid) pair and writes a new row from the `User` it was given, with `createAt` taken from `getLastLoginTime()`. It never looks at what it is deleting. The class comment promises a summary row "holding the latest call", and that only holds if calls always arrive in time order. Nothing in `insert` checks that. A test helper that saves a call, or any path that saves an earlier call late, can roll the contact's entry back to an older time, call type and profile, and the history list will then sort that contact in the wrong place.

My plan is to read the stored `createAt` for the pair inside the same transaction before deciding anything. A small private helper queries only that column with the same owner/openid condition the delete uses. It returns -1 when there is no row, so a first call always counts as newer. If the new call's time is at least the stored one, the delete and summary insert run as before. Otherwise the summary row is left alone. In both cases `CallHistoryDetailOperator` still records the detail row on the same db handle, so every call is still logged. I considered deleting with an extra `createAt<=?` condition and only inserting when a row was deleted. That fails for a first call, where nothing is deleted, so the explicit read is clearer. Using `>=` keeps today's rule that a later save with an equal time wins.

Edge cases: a stored `createAt` that is NULL reads back as 0 through `getLong`, so any real call time replaces it. A caller with no openid skips the lookup entirely and, as before, adds its own summary row. The read sits inside the transaction that `insert` already opens, so it sees the same state the delete would act on. I order the helper's query by `createAt DESC` so the newest row decides even if duplicates somehow exist. `getLastLoginTime()` is probably a primitive long, since `query` fills it from `getLong`, so the comparison needs no unboxing guard. The transaction comments still hold. The replace comment and the Chinese method comment need to say that replacement only happens for a call no older than the stored one.

Two examples. Say the stored row for a pair has createAt 2000, and a call with lastLoginTime 1000 is saved. Today the row is deleted and rewritten with 1000 and that call's name and type, and a detail row is added. With the change, 1000 < 2000, so the summary keeps 2000 and only the detail row is added. Now say no row exists and a call at 1500 is saved. The helper returns -1 and 1500 >= -1, so the summary row is written exactly as it is today.

A test should save a call at a later time, then one at an earlier time, for the same pair. It should then query with "ownopenid=?" and check that there is still a single summary row whose lastLoginTime is the later value. If the detail table can be queried, it should also show two detail rows.

@@ -39,7 +39,24 @@
 	}
 
 	/**
-	 * 保存一次通话：替换该联系人的记录，并加一条通话详情
+	 * Returns the createAt of the stored summary row for this pair, or -1 when there is none.
+	 */
+	private long getStoredCallTime(SQLiteDatabase db, String ownOpenid, String otherOpenid) {
+		Cursor cursor = db.query(CallHistoryTable.TABLE_NAME, new String[] { "createAt" },
+				CallHistoryTable.OWNEROPENID + "=? AND " + CallHistoryTable.OPENID + "=?",
+				new String[] { ownOpenid, otherOpenid }, null, null, "createAt DESC");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 保存一次通话：通话不早于已存记录时替换该联系人的记录，并加一条通话详情
 	 * 
 	 * @param other
 	 *            对方，带lastLoginTime（通话时间）、callType、holdingTime
@@ -53,25 +70,34 @@
 		db.beginTransaction();
 		try {
 			// A caller that could not be looked up has no openid and no earlier row to replace.
+			boolean replaceSummary = true;
 			if (other.getOwnOpenid() != null) {
-				// Delete followed by insert works as a replace. Two calls with the same person
-				// leave one summary row holding the second call's values, plus two detail rows.
-				db.delete(CallHistoryTable.TABLE_NAME, CallHistoryTable.OWNEROPENID + "=? AND "
-						+ CallHistoryTable.OPENID + "=?", new String[] { ownOpenid, other.getOwnOpenid() });
+				// The summary row keeps the most recent call. A call older than the stored one still
+				// gets its detail row below but leaves the summary row as it is.
+				replaceSummary = other.getLastLoginTime() >= getStoredCallTime(db, ownOpenid,
+						other.getOwnOpenid());
+				if (replaceSummary) {
+					// Delete followed by insert works as a replace. Two calls with the same person
+					// leave one summary row holding the more recent call's values, plus two detail rows.
+					db.delete(CallHistoryTable.TABLE_NAME, CallHistoryTable.OWNEROPENID + "=? AND "
+							+ CallHistoryTable.OPENID + "=?", new String[] { ownOpenid, other.getOwnOpenid() });
+				}
 			}
-			ContentValues values = new ContentValues();
-			values.put(CallHistoryTable.OWNEROPENID, ownOpenid);
-			// A null openid is stored as NULL and skips the delete above, so each such call adds
-			// its own summary row.
-			values.put(CallHistoryTable.OPENID, other.getOwnOpenid());
-			values.put(CallHistoryTable.NAME, other.getUserName());
-			values.put(CallHistoryTable.CITY, other.getCity());
-			values.put(CallHistoryTable.AGE, other.getAge());
-			values.put(CallHistoryTable.SEX, other.getGender());
-			values.put(CallHistoryTable.HEADICON_URL, other.getDefaultHeaderPhotoUrl());
-			values.put(CallHistoryTable.TYPE, other.getCallType());
-			values.put("createAt", other.getLastLoginTime());
-			db.insert(CallHistoryTable.TABLE_NAME, null, values);
+			if (replaceSummary) {
+				ContentValues values = new ContentValues();
+				values.put(CallHistoryTable.OWNEROPENID, ownOpenid);
+				// A null openid is stored as NULL and skips the delete above, so each such call adds
+				// its own summary row.
+				values.put(CallHistoryTable.OPENID, other.getOwnOpenid());
+				values.put(CallHistoryTable.NAME, other.getUserName());
+				values.put(CallHistoryTable.CITY, other.getCity());
+				values.put(CallHistoryTable.AGE, other.getAge());
+				values.put(CallHistoryTable.SEX, other.getGender());
+				values.put(CallHistoryTable.HEADICON_URL, other.getDefaultHeaderPhotoUrl());
+				values.put(CallHistoryTable.TYPE, other.getCallType());
+				values.put("createAt", other.getLastLoginTime());
+				db.insert(CallHistoryTable.TABLE_NAME, null, values);
+			}
 			// Passing the same db handle puts the detail row in this transaction.
 			CallHistoryDetailOperator.getInstance().insert(db, other, ownOpenid);
 			db.setTransactionSuccessful();
